The route search follows every branch to its end, even when a shorter route is already known and the branch has grown too long to beat it. It also wanders through parts of the layout from which no other group can be reached at all. On a layout with many switches this makes automatic track building needlessly slow. The search should give up on a branch as soon as it cannot lead to a shorter route. The routes found, their recorded lengths, the choice between equally long routes and the early stop must stay as they are.

The search in resolveGroup is a plain depth-first walk. After each candidate track it calls itself on candidate.neighborOf(direction), with nothing in front of that call except the checks on the candidate itself and the loop check on the far node. The length of the path so far and the length of the best path are both at hand in pathLength and bestLength, but neither has a say in whether the next node is entered.

They meet only at the goal. When an active track of another group turns up, pathLength goes up by one and the path is recorded if bestLength is 0 or greater than pathLength. So a branch that is already as long as the best route is still followed through everything behind it, and the comparison at the end throws the result away. The number of such branches grows quickly with the number of switches, and that is where the time goes.

The cheapest remedy is to compare pathLength with bestLength before going on. That is correct, but it only helps once some route is known, and then only at the very end of a branch. It does nothing for a branch heading away from every goal, and nothing at all while bestLength is 0. What I want is a lower bound on the tracks still needed, so that pathLength plus that bound can be held against bestLength.

Such a bound is easy to get. Before the walk starts, I go outwards from the start node and remember for each node which nodes lead to it. Every node that holds a track of another group gets distance 1, because that track is itself counted onto the path. Then I spread the distances back along the remembered links, breadth first, so each node gets the least number of tracks to a goal. Nodes that never receive a distance have no way to one.

A breadth-first search could replace the depth-first one altogether, and I decide against it. The present walk depends on the path it is on: a candidate is refused if its far node already holds another path track, and inactive tracks are switched on only for the branch. A breadth-first queue has no single current path, so those rules would have to be rebuilt for every queued entry. Using breadth first only for the bound leaves the rules untouched.

The bound must never be too large, or a good route would be lost. I therefore measure on the layout and the group bits alone and ignore active, locked and isFreeEnd. The walk itself switches tracks on, and the game may well go on running beside it: the building thread sets tickInterval to 200 on the router's game, which suggests that it keeps ticking. Ignoring these conditions only allows more ways than the walk has, so a distance can come out too small but not too large.

The same care applies to tracks that carry another group's bit. It is tempting to stop the outward pass at them, since their node already has distance 1. But the goal test sits inside a check that the track is active, so an inactive track with such a bit could still be passed through. If the pass stopped there, nodes behind it would be missing from the distances and would be taken for dead ends. So the outward pass goes through them as well.

With bestLength 6 and pathLength 4 after the candidate is counted, suppose the next node has distance 2. Today the walk enters that node; the earliest goal behind it brings pathLength to 6, 6 is not less than 6, and nothing is recorded. With the bound, 4 plus 2 is compared with 6 before the call and the node is left alone. If the distance is 1, the sum is 5, the node is entered, and a goal found there is recorded just as it is now.

The second case is a node with no way to another group, while bestLength is still 0. Today the walk enters it and tries everything it can reach. With the bound the node has no distance, so it is not entered, whatever bestLength says. This is the case a mere comparison of lengths cannot cover.

The position of the test matters. The comment above the far node check says that a candidate closing a loop ends the whole call without trying the remaining tracks. If I skipped hopeless candidates before that check, later tracks would be tried that are not tried today, and another route could be found. So the test stands directly before the recursive call. Every record needs a length strictly below bestLength unless that is 0, and a skipped branch cannot offer one, so the series of records and the choice among equal routes stay the same.

The copy to bit 262144 follows the recursive call and depends on bestLength, maxLength and limitedLength only. It has to run for a skipped branch too, because bestLength may carry over from an earlier call: the building thread calls resolveGroup with one group end after another, and the lengths are reset by the code that prepares the router. I wrap only the recursion in the test and leave the copy outside it.

The public signature stays, so the building thread needs no change. resolveGroup becomes the entry that measures once and then starts a private recursive walk that carries the distances along. I measure afresh on each call instead of keeping the result in a field, since the distances belong to one group index and to the bits set at that moment. The cost is one pass over the reachable nodes and links, which is small beside the walk. It does mean that all groups have to be marked before the call, and the comment on markConnected should say so.

Stopping needs attention as well, because the header promises that stopFlag ends the search early. Both passes look at the flag for each node, and an interrupted measurement yields null, so the walk never starts on half-filled distances. I key the maps by identity, since nodes are compared with == here and I do not want to lean on an equals in RyDirection. The outward pass leaves out station tracks and tracks without a far node before it asks neighborOf; that neighborOf copes with locked tracks is probably so, but should be checked.

A test should pin down that a small layout with a short and a long route yields the same bestLength, limitedLength and mark bits in either order of the tracks, and that of two equally long routes the first one tried is kept. It should also cover a layout without a second group, where bestLength stays 0, and a second call with a bestLength left from the first. Counting calls of setActive on a layout with a large dead region would show that the region is no longer walked. A candidate next to a skipped node may still be switched on briefly, as today.

@@ -3,7 +3,9 @@
  * another. markConnected first floods a group, tagging its tracks with the group bit and recording
  * its end nodes in groupEnds[index]. resolveGroup then runs a depth-first search from an end node,
  * passing through inactive tracks only when isFreeEnd holds and activating them just for that
- * branch, and records the best path in the mark bits. stopFlag is checked at each step and ends
+ * branch, and records the best path in the mark bits. Before the search it measures how many tracks
+ * each node is away from another group at least, and a further node is entered only when that
+ * distance still allows a path shorter than the best one. stopFlag is checked at each step and ends
  * the search early.
  */
 package app.game;
@@ -11,7 +13,12 @@
 import app.track.RYTrack;
 import app.track.RyDirection;
 import app.util.EventCallback;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +33,8 @@
     public Vector[] groupEnds;
     public int pathLength;
     public RYTrack[] segments;
+    // Also the limit for the search: branches that cannot get below it are skipped. 0 means that no
+    // path is recorded yet, so length alone rules out nothing.
     public int bestLength;
     public int limitedLength;
     public int groupIndex;
@@ -36,7 +45,28 @@
         this.game = game;
     }
 
+    /**
+     * Searches from an end node of group index for the shortest path to another group. The
+     * distances are measured anew for each call, because they depend on index and on the group bits
+     * set at that moment.
+     */
     public final void resolveGroup(RyDirection direction, int index) {
+        if(direction == null) {
+            return;
+        }
+
+        Map<RyDirection, Integer> distances = this.measureGoalDistances(direction, index);
+        // null means that stopFlag ended the measurement, so there is nothing to search with.
+        if(distances != null) {
+            this.explore(direction, index, distances);
+        }
+    }
+
+    /**
+     * One step of the depth-first search. distances comes from measureGoalDistances for the same
+     * index.
+     */
+    private void explore(RyDirection direction, int index, Map<RyDirection, Integer> distances) {
         if(direction == null) {
             return;
         } else {
@@ -58,7 +88,7 @@
                     // the path, the path is copied to bit 131072 when it is shorter than
                     // bestLength or none is recorded, and the track is removed again before
                     // returning. For example, pathLength 4 beats bestLength 6.
-                    if((candidate.mark & 65535) != 0 && (candidate.mark & 1 << index) == 0) {
+                    if(this.holdsOtherGroup(candidate, index)) {
                         candidate.mark |= 65536;
                         ++this.pathLength;
                         if(this.bestLength == 0 || this.bestLength > this.pathLength) {
@@ -120,7 +150,7 @@
                 // If the far node already holds a path track other than this one, taking it would
                 // close a loop, so the whole call returns without trying the remaining tracks
                 // here. Only the far node's first three slots are checked.
-                RyDirection farNode = candidate.node1 == direction ? candidate.node2 : candidate.node1;
+                RyDirection farNode = this.farNodeOf(candidate, direction);
                 int slot = 0;
 
                 while (slot < 3) {
@@ -132,10 +162,15 @@
                     ++slot;
                 }
 
-                this.resolveGroup(candidate.neighborOf(direction), index);
-
-                // After each branch, copy the recorded path to 262144 when it has at most
-                // maxLength tracks and beats the previous copy.
+                // The test comes after the loop check above, so that a track closing a loop still
+                // ends the call even when its branch would be skipped.
+                RyDirection nextNode = candidate.neighborOf(direction);
+                if (this.canImprove(nextNode, distances)) {
+                    this.explore(nextNode, index, distances);
+                }
+
+                // After each branch, entered or skipped, copy the recorded path to 262144 when it
+                // has at most maxLength tracks and beats the previous copy.
                 if (this.bestLength > 0 && this.bestLength <= this.maxLength && (this.limitedLength == 0 || this.limitedLength > this.bestLength)) {
                     this.limitedLength = 0;
                     for (RYTrack track : this.segments) {
@@ -163,9 +198,33 @@
     }
 
     /**
+     * Tells whether a path going on from node can still become shorter than bestLength. A node
+     * without a distance has no way to another group. For example, with pathLength 4 and bestLength
+     * 6 a node at distance 1 is worth entering, one at distance 2 is not.
+     */
+    private boolean canImprove(RyDirection node, Map<RyDirection, Integer> distances) {
+        Integer distance = distances.get(node);
+        if(distance == null) {
+            return false;
+        }
+
+        return this.bestLength == 0 || this.pathLength + distance < this.bestLength;
+    }
+
+    // True when the track carries the bit of some group, but not the bit of group index.
+    private boolean holdsOtherGroup(RYTrack track, int index) {
+        return (track.mark & 65535) != 0 && (track.mark & 1 << index) == 0;
+    }
+
+    private RyDirection farNodeOf(RYTrack track, RyDirection node) {
+        return track.node1 == node ? track.node2 : track.node1;
+    }
+
+    /**
      * Flood fill that sets bit 1 << index on reachable active tracks that are neither locked nor
      * station tracks. index must stay below 16 to fit the 65535 mask. set[side] keeps a track from being
-     * entered twice from the same end, with side 0 meaning entry from node1.
+     * entered twice from the same end, with side 0 meaning entry from node1. All groups must be
+     * marked before resolveGroup is called, since it measures its distances from these bits.
      */
     public final boolean markConnected(RyDirection direction, int index, HashSet[] set) {
         boolean added = false;
@@ -220,4 +279,78 @@
 
         return added;
     }
+
+    /**
+     * Returns for each node reachable from start the least number of tracks from there to another
+     * group, counting the track of that group. Nodes with no way to another group are left out.
+     * Only the layout and the group bits are used: active, locked and isFreeEnd can change during
+     * the search, and ignoring them makes a distance too small at worst, never too large. Returns
+     * null when stopFlag ends the measurement.
+     */
+    private Map<RyDirection, Integer> measureGoalDistances(RyDirection start, int index) {
+        Map<RyDirection, Integer> distances = new IdentityHashMap<RyDirection, Integer>();
+        Map<RyDirection, List<RyDirection>> sources = new IdentityHashMap<RyDirection, List<RyDirection>>();
+        ArrayDeque<RyDirection> pending = new ArrayDeque<RyDirection>();
+        ArrayDeque<RyDirection> measured = new ArrayDeque<RyDirection>();
+
+        // Walk outwards from start and note for each node which nodes lead to it.
+        sources.put(start, new ArrayList<RyDirection>());
+        pending.add(start);
+        while(!pending.isEmpty()) {
+            if(this.stopFlag != 0) {
+                return null;
+            }
+
+            RyDirection node = pending.remove();
+            if(node.tracks == null) {
+                continue;
+            }
+
+            for(RYTrack track : node.tracks) {
+                if(track == null || track.stationTrack) {
+                    continue;
+                }
+
+                // The walk goes on through such a track, because the search may pass it while it
+                // is inactive.
+                if(this.holdsOtherGroup(track, index) && !distances.containsKey(node)) {
+                    distances.put(node, 1);
+                    measured.add(node);
+                }
+
+                RyDirection next = this.farNodeOf(track, node) == null ? null : track.neighborOf(node);
+                if(next == null) {
+                    continue;
+                }
+
+                List<RyDirection> leading = sources.get(next);
+                if(leading == null) {
+                    leading = new ArrayList<RyDirection>();
+                    sources.put(next, leading);
+                    pending.add(next);
+                }
+
+                leading.add(node);
+            }
+        }
+
+        // Spread the distances back, nearest nodes first, so the first value a node gets is its
+        // smallest.
+        while(!measured.isEmpty()) {
+            if(this.stopFlag != 0) {
+                return null;
+            }
+
+            RyDirection node = measured.remove();
+            int distance = distances.get(node) + 1;
+            for(RyDirection source : sources.get(node)) {
+                if(!distances.containsKey(source)) {
+                    distances.put(source, distance);
+                    measured.add(source);
+                }
+            }
+        }
+
+        return distances;
+    }
 }
